Building a repository path breaks with raw exceptions or vague output when the date data is bad. A map with neither CREATE_DATE nor CONTENT_ID crashes. A short CREATE_DATE throws an index error. A missing content row or an unknown DATE token is skipped silently. Each case should print a clear error and still build the rest of the path.

When CREATE_DATE is absent, `format` reads CONTENT_ID and puts it straight into a `Hashtable`. If CONTENT_ID is also absent, `params.put("CONTENT_ID", null)` throws a NullPointerException, which is an unhelpful way to say the caller passed incomplete data. If the lookup returns no row, nothing is reported. Every DATE token then quietly drops out of the path, so a file can land in the wrong directory with no trace of why.

`getDateParse` cuts fixed substrings out of the date. A date shorter than the layout expects throws StringIndexOutOfBoundsException from inside path building. An unrecognised field name such as "yyyy" silently yields null.

For the missing-key case, I check both keys before the lookup block. That avoids re-indenting the query code. When neither key is present I print an error and skip the query. That is the same outcome as a failed lookup today: the date parts are left out, and the path is still built from the other tokens. Returning null instead would change what the single caller, which appends the result into a path buffer, receives, so I keep the skip behaviour. A failed lookup gets an else branch that prints an error naming the CONTENT_ID.

In `getDateParse` I wrap the substring chain in a try/catch for StringIndexOutOfBoundsException rather than writing a per-field length table. The offsets already encode the needed lengths, and `str` stays null when a substring fails. A trailing else reports an unknown field. The method comment changes to say that a short date also gives null. The messages follow the file's existing "ERROR : RepositoryFormat ... !!!" wording and go to System.out like the others.

Take CREATE_DATE "2004-05" with token DATE_DD. Today `substring(8, 10)` throws. Afterwards an error naming "2004-05" and DD is printed, and that token is skipped. Take a map with only TITLE. Today it throws a NullPointerException. Afterwards an error is printed and the non-DATE tokens still form the path. A test should pin both cases and check that a full "2004-05-06 07:08:09" still gives 2004, 05, 06, 07, 08 and 09.

@@ -62,7 +62,9 @@
 	    return path;
 	}
 
-	if(data.get("CREATE_DATE") == null){
+	if(data.get("CREATE_DATE") == null && data.get("CONTENT_ID") == null){
+	    System.out.println("ERROR : RepositoryFormat format : neither CREATE_DATE nor CONTENT_ID given, DATE fields are skipped !!! ");
+	}else if(data.get("CREATE_DATE") == null){
 	    
 	    String contentID = (String)data.get("CONTENT_ID");
 	    
@@ -73,6 +75,8 @@
 	    if(rowSet != null && rowSet.size() > 0){
 		// Stores the fetched date back into the caller's map.
 		data.put("CREATE_DATE", rowSet.getRow(0).getString("CREATE_DATE"));
+	    }else{
+		System.out.println("ERROR : RepositoryFormat format : no CREATE_DATE found for CONTENT_ID " + contentID + ", DATE fields are skipped !!! ");
 	    }
 	}
 	path = "";
@@ -102,14 +106,22 @@
 
         if(date != null)
         {
-            // Fixed offsets assume a layout like "YYYY-MM-DD HH:mm:SS"; an unknown field or a null
-            // date gives null.
-            if(field.equals("YYYY"))      str = date.substring(0, 4);
-            else if(field.equals("MM"))   str = date.substring(5, 7);
-            else if(field.equals("DD"))   str = date.substring(8, 10);
-            else if(field.equals("HH"))   str = date.substring(11, 13);
-            else if(field.equals("mm"))   str = date.substring(14, 16);
-            else if(field.equals("SS"))   str = date.substring(17);
+            // Fixed offsets assume a layout like "YYYY-MM-DD HH:mm:SS"; an unknown field, a null
+            // date or a date too short for the field gives null, and the last two print an error.
+            try
+            {
+                if(field.equals("YYYY"))      str = date.substring(0, 4);
+                else if(field.equals("MM"))   str = date.substring(5, 7);
+                else if(field.equals("DD"))   str = date.substring(8, 10);
+                else if(field.equals("HH"))   str = date.substring(11, 13);
+                else if(field.equals("mm"))   str = date.substring(14, 16);
+                else if(field.equals("SS"))   str = date.substring(17);
+                else System.out.println("ERROR : RepositoryFormat unknown DATE field " + field + " !!! ");
+            }
+            catch(StringIndexOutOfBoundsException e)
+            {
+                System.out.println("ERROR : RepositoryFormat date \"" + date + "\" too short for field " + field + " !!! ");
+            }
         }
 
 	return str;
